PaintState lets callers choose a mitered stroke join but gives no control over how long the point may grow before it is cut off. Callers should be able to set and read back that limit, so sharp outline corners can be drawn as intended. Strokes that don't use it must look the same.

The join setter maps 0 to MITER, 2 to BEVEL and 1 to ROUND, and anything else to MITER, while the width setter next to it passes its float straight to the paint. A mitered join depends on one more number: the ratio of miter length to stroke width above which the corner is drawn as a bevel. Neither the join code nor the width carries that number, so asking for MITER really means MITER up to whatever limit the paint happens to hold. The only way round is to go through the wrapped Paint directly, which defeats the wrapper.

An example shows the cost. The ratio is one over the sine of half the corner angle. A right angle needs about 1.41, so it stays pointed under the limit of 4 that a fresh Android paint normally has. A 20 degree corner needs about 5.76, so setStrokeJoin(0) with width 10 still gives a flat corner today. Once the limit can be set to 6, the same corner keeps its point, which is roughly 58 units long; at 4 it is flat as before.

I considered a second argument on setStrokeJoin, but the limit is independent of the join code, and existing callers should not have to pick a number. A separate setter beside it, handing the float to setStrokeMiter, matches how width works. For reading back, I ask the paint instead of keeping a field: a field would need a starting value and could disagree with a paint that arrives already configured.

Nothing calls the new setter on its own, so callers that only set colour, width and style 1 keep the limit their paint has. Paint documents the limit as 0 or more; I pass the value on unchecked, as the width setter does, and say so in the comment. A test should set 6 and read 6 from both the wrapper and the paint, wrap a paint already set to 10 and read 10, and check that changing join or width leaves the limit alone.

@@ -58,6 +58,15 @@
                 return 0;
         }
     }
+
+    /**
+     * Reads the limit from the paint itself, so a paint that arrives with its own limit reports
+     * that one.
+     */
+    public final float getStrokeMiterLimit() {
+        return this.paint.getStrokeMiter();
+    }
+
     public final int getStrokeJoinIndex() {
         Paint.Join it = this.paint.getStrokeJoin();
         switch (it == null ? -1 : PaintSwitchMaps.$SwitchMap$android$graphics$Paint$Join[it.ordinal()]) {
@@ -132,6 +141,16 @@
         // Codes are 0 MITER, 1 ROUND and 2 BEVEL; any other value falls back to MITER.
         this.paint.setStrokeJoin(value == 0 ? Paint.Join.MITER : value == 2 ? Paint.Join.BEVEL : value == 1 ? Paint.Join.ROUND : Paint.Join.MITER);
     }
+
+    /**
+     * Limits how far a MITER join may reach, as the ratio of miter length to stroke width. A corner
+     * too sharp for the limit is drawn as BEVEL; ROUND and BEVEL joins ignore it. Paint documents
+     * the value as 0 or more, and it is passed on unchecked.
+     */
+    public final void setStrokeMiterLimit(float value) {
+        this.paint.setStrokeMiter(value);
+    }
+
     public final void setStrokeWidth(float value) {
         this.paint.setStrokeWidth(value);
     }
